In the lifetime descriptions panel the table accepts a selection of several rows, but Detail goes grey as soon as more than one is selected. Anyone comparing a few entries has to select, open and close them one by one. Detail should be available for any non-empty selection. With several rows selected, the one dialog should let the user step backwards and forwards through the entries, see which one of how many is showing, and stop at either end. With a single row the dialog stays as it is today. The button's tooltip should no longer speak of only one item.

The table and the Detail button disagree about what a selection is for. The comment in valueChanged says outright that several rows are possible under the multiple-interval mode, and the same handler then disables the button unless getSelectedRowCount() is exactly 1. So a user can highlight a group of entries, and the only action in the panel that works on entries refuses the group.

The click handler is already halfway to supporting more. It asks getSelectedDescriptions() for an array, returns if that array is empty, and then takes selected[0] and ignores the rest. Its own comment admits that only the first selected entry is shown. The array is the right input for what I want; what is missing is something that can present more than one element of it, and a button state that lets the user get there.

Relaxing the condition in valueChanged alone would be worse than leaving things as they are. With three rows selected, Detail would light up, and the dialog would show the first entry without a hint that two others were dropped. The enabling rule and the dialog therefore have to change together, and the tooltip, which says "the selected item", has to become plural in the same step.

For the presentation I consider three shapes. Opening one modal dialog after another is the least code, but it forces the user through every entry in order with no way back, which defeats comparison. Stacking all detail panels vertically in one dialog grows past the screen with a handful of rows. Paging inside a single dialog, with Previous, Next and a position such as "2 of 3", keeps the dialog compact and allows going back, so that is what I choose.

A CardLayout fits paging well. Its preferred size is that of its largest card, so the dialog is sized once for the biggest entry and the navigation buttons stay under the mouse while the user clicks through. Swapping a single centre component instead would mean either clipping a larger later entry or repacking the dialog on every step, and I find both unpleasant for something meant for quick comparison.

The price of that is that all detail panels for the selection are created before the dialog opens. For a handful of rows this is nothing; for a select-all on a very long table it is noticeable work on the event thread. I accept it, because the feature is meant for comparing a few entries, and creating panels lazily would give up the stable size. If huge selections turn out to be a habit, that is the place to revisit.

Creating them up front has a second advantage. The loop that constructs each LifetimeDescriptionDetailPanel sits inside the existing try block in actionPerformed, so a failure while building any of them reaches displayException just as a failure with one entry does now, and no half-filled dialog appears. The paging component then receives finished panels and only switches between them, so its own button handling needs no separate error path.

A single selected row deserves to stay exactly as it is. When only one panel is built, I pass it straight to showMessageDialog, with the same parent, the same "Details" title and the same plain message type. Wrapping it in the pager would add two permanently disabled buttons and a "1 of 1" that tells the user nothing. Only when the array holds more than one panel does the pager become the dialog content.

Take one row selected. Today the count is 1, the != 1 test is false, Detail is enabled and the dialog shows selected[0]. Under the new lines the count is greater than 0, Detail is enabled, detailPanels has length 1, and the dialog content is detailPanels[0], built from that same entry. Now take three rows. Today the count is 3, the != 1 test is true and Detail is disabled, so no dialog is reachable through the button. Under the new lines Detail is enabled, three panels are built, and the pager opens on index 0 with "1 of 3", Previous disabled and Next enabled. One click on Next gives "2 of 3" with both enabled, and another gives "3 of 3" with Next disabled.

The ends are handled by the enabled state and not by wrapping. Previous is enabled only when the index is above 0, and Next only when it is below the count minus one, so neither button can drive the index out of range. CardLayout has its own next and previous, but they wrap silently and know nothing of the position label. I prefer one method that takes an index and sets the card, the label and both buttons from it, so they cannot drift apart. Zero rows still disable Detail, and the guard for an empty array stays in the handler, with its comment cut down to the part that remains true.

The pager is a small nested class with its own listener. I could route Previous and Next through the outer actionPerformed, but that method compares the source against long-lived fields of the panel, while the pager lives only as long as one dialog. Keeping its index and buttons within it means nothing has to be reset between two uses of Detail. It can be static, because it touches nothing of the outer panel. For the buttons and their row I use ComponentFactory in the way the Refresh and Detail buttons already do, so the look should match. I also rely on the detail panel being an ordinary Swing component, which its name and its use as dialog content make very probable.

Nothing changes for whoever creates this panel: AppLockingEditor constructs it with the runtime interface, and the constructor signature stays. The order of the pages is the order of the array from getSelectedDescriptions(), which probably follows the table from top to bottom as the user sees it; that is worth confirming, since pages in any other order would be confusing. The description at the top of the file speaks of Detail showing "the selected entry", so it needs to mention paging too.

A test should pin down the button state for zero, one and three selected rows: disabled, enabled, enabled. For the pager, built from three panels, it should check the label and both buttons at each position, going forward to the last page and back again, and that the visible card matches the label. It should also check that a single selection puts the bare detail panel into the dialog without navigation. The dialog itself is modal, so the pager is best exercised directly, by clicking its buttons programmatically, and the complete path is probably easiest to confirm by hand.

@@ -2,8 +2,9 @@
  * Shows lifetime descriptions from an AppLockingRuntimeInterface in a sortable, multi-select table
  * with Refresh and Detail buttons. The panel listens to its buttons and to the table's selection
  * model. Refresh loads a fresh array into the table model, which stays empty until then. Selection
- * changes decide whether Detail is enabled. Detail shows the selected entry in a modal dialog, and
- * exceptions from either button go to displayException.
+ * changes decide whether Detail is enabled. Detail shows the selected entries in one modal dialog,
+ * with buttons to page through them when there are several, and exceptions from either button go to
+ * displayException.
  */
 package com.sap.engine.services.applocking.gui;
 
@@ -13,11 +14,13 @@
 import com.sap.engine.services.locking.gui.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,7 +58,7 @@
         JScrollPane scrollableTable = new JScrollPane(_lifetimeDescriptionsTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         _lifetimeDescriptionsRefreshButton = ComponentFactory.createButton("Refresh", this, "Refresh the table");
-        _lifetimeDescriptionsDetailButton = ComponentFactory.createButton("Detail", this, "Display details for the selected item");
+        _lifetimeDescriptionsDetailButton = ComponentFactory.createButton("Detail", this, "Display details for the selected items");
         // Starts disabled because nothing is selected yet.
         _lifetimeDescriptionsDetailButton.setEnabled(false);
         JPanel buttons = ComponentFactory.createHorizontalGridPanel(new JComponent[] {
@@ -89,12 +92,8 @@
         // once per finished selection.
         if (event.getValueIsAdjusting()) return;
 
-        // Detail is offered only for exactly one row; zero rows, or several rows under the
-        // multiple-interval mode, disable it.
-        if (_lifetimeDescriptionsTable.getSelectedRowCount() != 1)
-            _lifetimeDescriptionsDetailButton.setEnabled(false);
-        else
-            _lifetimeDescriptionsDetailButton.setEnabled(true);
+        // Detail needs at least one row; several rows are paged through in the dialog.
+        _lifetimeDescriptionsDetailButton.setEnabled(_lifetimeDescriptionsTable.getSelectedRowCount() > 0);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -110,14 +109,20 @@
             } else if (source == _lifetimeDescriptionsDetailButton) {
 
                 LifetimeDescription[] selected = getSelectedDescriptions();
-                // Guards against a click after the selection was cleared; otherwise only the first
-                // selected entry is shown.
+                // Guards against a click after the selection was cleared.
                 if (selected.length == 0) return;
 
-                LifetimeDescription description = selected[0];
-                LifetimeDescriptionDetailPanel detailPanel = new LifetimeDescriptionDetailPanel(description);
+                LifetimeDescriptionDetailPanel[] detailPanels = new LifetimeDescriptionDetailPanel[selected.length];
+                for(int i = 0; i < selected.length; i++) {
+                    detailPanels[i] = new LifetimeDescriptionDetailPanel(selected[i]);
+                }
 
-                JOptionPane.showMessageDialog(DisplayLifetimeDescriptionsPanel.this, detailPanel,
+                // A single entry is shown on its own, without buttons that would lead nowhere.
+                JComponent content = detailPanels[0];
+                if (detailPanels.length > 1)
+                    content = new DetailBrowserPanel(detailPanels);
+
+                JOptionPane.showMessageDialog(DisplayLifetimeDescriptionsPanel.this, content,
                     "Details", JOptionPane.PLAIN_MESSAGE);
             }
 
@@ -128,4 +133,57 @@
         }
     }
 
+    /**
+     * Pages through the detail panels of several entries. Each panel is a card, so the dialog is
+     * sized for the largest one and keeps its size while paging.
+     */
+    private static class DetailBrowserPanel extends JPanel implements ActionListener {
+        private CardLayout _cardLayout;
+        private JPanel _cards;
+
+        private JButton _previousButton;
+        private JButton _nextButton;
+        private JLabel _positionLabel;
+
+        private int _count;
+        private int _current;
+
+        DetailBrowserPanel(LifetimeDescriptionDetailPanel[] detailPanels) {
+            super(new BorderLayout());
+            _count = detailPanels.length;
+
+            _cardLayout = new CardLayout();
+            _cards = new JPanel(_cardLayout);
+            for(int i = 0; i < _count; i++) {
+                _cards.add(detailPanels[i], String.valueOf(i));
+            }
+
+            _previousButton = ComponentFactory.createButton("Previous", this, "Display the previous selected item");
+            _nextButton = ComponentFactory.createButton("Next", this, "Display the next selected item");
+            _positionLabel = new JLabel("", JLabel.CENTER);
+            JPanel navigation = ComponentFactory.createHorizontalGridPanel(new JComponent[] {
+                _previousButton, _positionLabel, _nextButton});
+
+            add(_cards, BorderLayout.CENTER);
+            add(navigation, BorderLayout.SOUTH);
+            showCard(0);
+        }
+
+        private void showCard(int index) {
+            _current = index;
+            _cardLayout.show(_cards, String.valueOf(index));
+            _positionLabel.setText((index + 1) + " of " + _count);
+            // Disabling the buttons at the ends keeps the index within range.
+            _previousButton.setEnabled(index > 0);
+            _nextButton.setEnabled(index < _count - 1);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (event.getSource() == _previousButton)
+                showCard(_current - 1);
+            else if (event.getSource() == _nextButton)
+                showCard(_current + 1);
+        }
+    }
+
 }
